The working state in `Streak` is hard to follow. Two one-letter arrays, `a` and `b`, are declared at the very bottom of the class. `a` means the previous position while arc length is measured and the freshly sampled position while the trail is filled. The rule for stepping back through the shutter is also spelled out twice, and the thread-safety warning sits where users won't look. Make the previous and current positions obvious, state the warning up front, and stay allocation-free. For samplers that write both coordinates, results, sampled moments and call order must stay the same.

The difficulty here is what the names carry. In `arc`, `a` starts as the position at `t` and then always holds the previous vertex of the polyline, while `b` receives each new one. In the loop that fills `outXY`, the same `a` is simply whatever the sampler has just written. One field with two meanings, under a one-letter name and declared after the last method, makes a reader scroll down and then work out its role in each place separately.

The second awkwardness follows from the first. Because `arc` keeps the previous vertex in an array, it has to copy `b` into `a` element by element at the end of each step. That is bookkeeping for two doubles that never need to outlive the method. The only thing that really needs an array is the sampler call, since `Sampler` reports a position by writing into `double[] xy`.

So I keep exactly one array, named `point`, as the place the sampler writes to, and hold the previous vertex in locals `prevX` and `prevY`. Locals cost no heap allocation, so the promise in the class comment still holds. The alternative is to rename the two fields to something like `prev` and `cur` and leave the rest, but then the fill loop would still write a current position into an array called `prev`, or need an arbitrary choice between them. Swapping references would remove the copy, but it would need local aliases and be harder to read than two doubles.

The time of a step is the other repeated piece. Both loops compute `t` minus the shutter times `i` over the number of steps, once with `count` and once with `maxSamples`. I put that in a small private helper, `sampleBack`, which also passes `point`, so both loops say that they sample one step back out of so many. I keep the expression in the same order, multiply first and then divide, because regrouping it could shift the last bit of a sampled moment. The first call in `arc` stays a plain `s.at(t, point)`: sending it through the helper with step zero would give NaN for an infinite shutter, where today the sampler receives `t` itself.

In the fill loop, the `2 * (i - 1)` arithmetic exists only because `i` counts from one for the time formula. A separate write index that advances with each coordinate removes that translation. Take a path moving along x at 1 px per ms with y at 0, `t` of 100, a shutter of 16, eight arc steps and a gap of 5. Each arc step covers 2 px, so the length is 16 and the ceiling of 3.2 gives a count of 4, provided `cap` allows it. Today x is sampled at 96, 92, 88 and 84 and stored at indices 0, 2, 4 and 6, with zeros between. With the new loop the index runs from 0 to 7 and the same values land in the same slots.

For `arc` on its own, suppose `maxSamples` is 2 and the sampler gives (0, 0), then (3, 4), then (3, 10). Today `a` is overwritten with (3, 4) after the first step, and the lengths 5 and 6 add up to 11. With `prevX` and `prevY` the differences are again 3 and 4, then 0 and 6, and the sum is 11. I leave the square root as it is, because switching to `Math.hypot` could change the rounding for no gain in clarity.

Sharing one array between the two methods is safe because neither needs it across the other's call. `arc` copies each position into locals before the next sample and returns only a length, and the fill loop copies both coordinates out before it samples again. One difference is possible: a sampler that writes nothing, or only one coordinate, now finds the previous sampled position in `xy` rather than older leftovers from `b`. The `Sampler` contract is to report a position, so I don't treat leftover contents as behaviour to preserve.

The instance is still not thread-safe, since `point` is shared mutable state. That warning now sits beside the working buffers at the end of the class, where somebody deciding whether to share an instance is unlikely to find it. I move it into the class comment, and the field comment says how long the value stays valid.

A test should pin the recorded sequence of moments passed to the sampler: `t`, then the `maxSamples` steps, then the `count` steps. It should also check the 11 px polyline and the four-point trail with exact output slots, and confirm that a second use of the same instance on another path gives the same answer as a fresh one, which guards against state leaking through `point`.

@@ -1,6 +1,9 @@
 package dev.midator.burmaldaholic.core.anim.motion;
 
-/** След движения: выборка прошлых позиций пути без аллокаций. */
+/**
+ * След движения: выборка прошлых позиций пути без аллокаций.
+ * Экземпляр не потокобезопасен: он держит рабочий буфер точки.
+ */
 public final class Streak {
 
     /** Позиция пути в момент {@code tMs}. */
@@ -13,6 +16,9 @@
     private final double minShutterMs;
     private final double maxShutterMs;
     private final double minArcPx;
+
+    /** Сюда пишет Sampler; значение живёт только до следующей выборки. */
+    private final double[] point = new double[2];
 
     /** 8 выборок, выдержка 8..33 мс, минимальная дуга 3 px. */
     public Streak() {
@@ -40,25 +46,30 @@
         if (arc < minArcPx) return 0;
 
         int count = (int) Math.min(cap, Math.max(1, Math.ceil(arc / maxGapPx)));
+        int out = 0;
         for (int i = 1; i <= count; i++) {
-            s.at(t - shutter * i / count, a);
-            outXY[2 * (i - 1)] = a[0];
-            outXY[2 * (i - 1) + 1] = a[1];
+            sampleBack(s, t, shutter, i, count);
+            outXY[out++] = point[0];
+            outXY[out++] = point[1];
         }
         return count;
     }
 
     /** Длина ломаной по {@code maxSamples} шагам выдержки назад от t. */
     public double arc(Sampler s, double t, double shutterMs) {
-        s.at(t, a);
+        s.at(t, point);
+        double prevX = point[0];
+        double prevY = point[1];
         double len = 0;
         for (int i = 1; i <= maxSamples; i++) {
-            s.at(t - shutterMs * i / maxSamples, b);
-            double dx = b[0] - a[0];
-            double dy = b[1] - a[1];
+            sampleBack(s, t, shutterMs, i, maxSamples);
+            double x = point[0];
+            double y = point[1];
+            double dx = x - prevX;
+            double dy = y - prevY;
             len += Math.sqrt(dx * dx + dy * dy);
-            a[0] = b[0];
-            a[1] = b[1];
+            prevX = x;
+            prevY = y;
         }
         return len;
     }
@@ -68,7 +79,8 @@
         return count <= 1 ? a0 : a0 + (a1 - a0) * i / (count - 1.0);
     }
 
-    // Рабочие буферы одного экземпляра: экземпляр не потокобезопасен.
-    private final double[] a = new double[2];
-    private final double[] b = new double[2];
+    /** Пишет в {@code point} позицию на шаге step из steps, отсчитанных по выдержке назад от t. */
+    private void sampleBack(Sampler s, double t, double shutterMs, int step, int steps) {
+        s.at(t - shutterMs * step / steps, point);
+    }
 }
